When captured System.out or System.err output is replayed to the logger, every record is stamped with the moment of the replay and with the thread that asked for it. A run that prints for ten minutes looks as if it said everything in one instant, and its lines cannot be matched to what other code logged meanwhile. Each replayed record should carry the time, thread and sequence number that belonged to the start of its line. Records should still reach the logger only on tryRestore, with the same text, level, order, logger name and localization as today.

Today the captured stream is a plain ByteArrayOutputStream. When tryRestore runs, it turns the whole buffer into a string, reads it line by line and calls logger.log(level, line) for each one. That call builds its LogRecord on the spot, and a LogRecord takes its time, thread and sequence number at construction. The cause is simply that the records are born at replay, when nothing is left to say when or by whom the text was written.

Take a program that prints "start" at 10:00:00 and "done" at 10:00:30, with tryRestore called at 10:01:00. Under the present lines both records say 10:01:00. They also name the restoring thread, even if a worker printed them. With the new lines the records say 10:00:00 and 10:00:30, each with the thread that began the line, though both still arrive at the logger at 10:01:00.

The obvious alternative is to log each line as soon as it is complete. I decide against it. The logger would then run inside somebody's println while the stream is still redirected, so a handler that prints to the same stream would feed its own output back into the capture. It could also meet lock ordering trouble between the handler and the PrintStream. Delivery on tryRestore avoids that whole class of problem, and the probable interest of callers is in a finished capture anyway. What is missing is the information, not earlier delivery.

So the buffer has to remember something per line. I could store a timestamp and a thread id and copy them onto a record later, but the record already collects exactly these values in its constructor. Making the LogRecord when the first byte of a line arrives, and filling in the message on replay, gets time, thread and sequence number together. It also avoids the setters for time and thread id that newer Java versions deprecate.

I keep the existing decoding and readLine loop rather than cutting the bytes into strings myself. The text of each message then comes from the same code as before. The new buffer, LineStartBuffer, only has to agree with readLine about where lines begin: at the very first byte, after a \n, and after a \r that is not followed by \n. Starting with previous set to '\n' covers the first case without a special flag.

For "a\nb\n", the byte for a creates a record, the \n after it does not, b creates the second, and the last \n creates none. That is two records for the two lines readLine returns. For "a\r\n\r\nb" the records start at a, at the second \r and at b, which matches "a", "" and "b". Empty lines therefore keep their record, and text without a final terminator gets one as well.

A terminator can be split between writes, since println may send the text and the line separator separately. The previous byte is a field of the buffer, so this makes no difference. Both write methods have to be covered, because ByteArrayOutputStream handles the array form on its own and does not go through the single byte form. When one array holds several lines, they all get the time of that write, which is correct.

The line starts are recognised in bytes while readLine works on characters. For the usual default charsets \n and \r are the same values in both. With an unusual one the counts could differ, and no line may be lost for that reason, so the loop makes a fresh record when the iterator has run out. Such a line gets the replay time, as it does today.

Another thread may still hold the redirected stream and write to it after the original is back. The methods that touch the list are synchronized, and the replay walks a copy. I take that copy after the string. Starts are only ever appended, so each line in data then has its record in the copy, and any later surplus is ignored.

Passing a ready record to Logger.log(LogRecord) skips work that log(Level, String) does: it sets the logger name and the effective resource bundle, which may be inherited from a parent logger. Without care, formatters would suddenly show no logger name. I set the name explicitly and look up the parents for the first logger with a bundle name, so localization stays as it is. The logger.log call itself remains inside tryRestore, so the inferred source class and method do not change either.

There are consequences someone reading the log will notice. Replayed records can now have earlier times and lower sequence numbers than records already written before them, so a file is not strictly ascending around a replay. That is the point, but it belongs in the class comment. Memory grows by one small record per captured line. A null level, which never produced any output, now fails in the printing code when the record is made, instead of being swallowed during the replay; I accept that, as such a level is a plain mistake.

A test should print two lines with a pause, restore, and check through a collecting handler that the first record's time lies before the second's and both before the call to tryRestore. A second case should print from another thread and compare the thread ids of the records. I would also pin "a\r\n\r\nb" to three messages, a trailing line without terminator, and the logger name on each record. The existing use, which constructs the object with a logger and Level.WARNING and then calls tryRedirect and tryRestore, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Temporarily replaces System.out or System.err with a stream into an in-memory buffer, then puts
  * the original back and replays the captured text to a Logger, one record per line at a fixed
- * level. tryRedirect must come before tryRestore; the redirected flag makes tryRestore do nothing
+ * level, each bearing the time and thread in which its line was begun. tryRedirect must come
+ * before tryRestore; the redirected flag makes tryRestore do nothing
  * otherwise and lets the pair be used again.
  */
 package cl.solnoria.core.util.logging;
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Capture System.out or System.err to be put in a <code>Logger</code>.
+ * The records reach the logger on tryRestore, but each one carries the time, thread and
+ * sequence number of the start of its line, so they can be older than records logged before them.
  */
 public class SystemOutputLogger {
 
@@ -31,7 +38,7 @@
      * Holds the stream that was replaced, so tryRestore can put it back.
      */
     private PrintStream sysout;
-    private ByteArrayOutputStream _output;
+    private LineStartBuffer _output;
     private boolean redirected = false;
 
     /**
@@ -49,7 +56,7 @@
 
     public void tryRedirect() {
         try {
-            _output = new ByteArrayOutputStream();
+            _output = new LineStartBuffer();
             if (stdout) {
                 sysout = System.out;
                 System.setOut(new PrintStream(_output));
@@ -78,6 +85,15 @@
                 _output.close();
 
                 String data = _output.toString();
+                // Copied after data is taken, so that no line in data is without its start.
+                Iterator<LogRecord> starts = _output.copyStarts().iterator();
+
+                // The logger itself or the nearest parent that has a resource bundle.
+                Logger bundled = logger;
+                while (bundled.getResourceBundleName() == null
+                        && bundled.getParent() != null) {
+                    bundled = bundled.getParent();
+                }
 
                 BufferedReader lines =
                     new BufferedReader(new StringReader(data));
@@ -86,7 +102,14 @@
                     // readLine splits on \n, \r or \r\n and drops the terminator, so captured
                     // "a\nb\n" becomes two records, "a" and "b".
                     while ((line = lines.readLine()) != null) {
-                        logger.log(level, line);
+                        LogRecord record = starts.hasNext()
+                            ? starts.next() : new LogRecord(level, null);
+                        record.setMessage(line);
+                        // log(LogRecord) doesn't fill these in, log(Level, String) would
+                        record.setLoggerName(logger.getName());
+                        record.setResourceBundleName(bundled.getResourceBundleName());
+                        record.setResourceBundle(bundled.getResourceBundle());
+                        logger.log(record);
                     }
                 } catch (IOException e) {
                     // don't log it
@@ -104,5 +127,42 @@
             redirected = false;
         }
     }
+
+    /**
+     * Makes the record of each line when its first byte arrives, because a LogRecord takes its
+     * time, thread and sequence number when it is constructed. The message is set on replay.
+     */
+    private class LineStartBuffer extends ByteArrayOutputStream {
+
+        private List<LogRecord> starts = new ArrayList<LogRecord>();
+        // As if a line had just ended, so the very first byte begins one.
+        private int previous = '\n';
+
+        @Override
+        public synchronized void write(int b) {
+            note(b);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                note(b[i]);
+            }
+            super.write(b, off, len);
+        }
+
+        // Must agree with readLine, where a line ends with \n, \r or \r\n.
+        private void note(int b) {
+            if (previous == '\n' || (previous == '\r' && b != '\n')) {
+                starts.add(new LogRecord(level, null));
+            }
+            previous = b;
+        }
+
+        synchronized List<LogRecord> copyStarts() {
+            return new ArrayList<LogRecord>(starts);
+        }
+    }
     
 }
